The audio verification gives the administrator exactly one chance. In the play-only form, a missed word or late headset ends the test as failed. The full form has the same problem: a bad recording forces a rerun of the whole step, calibration included. After playback the user should be able to hear the instructions again, or record again. This should be allowed a limited number of times before answering yes or no.

The play-only check also hides problems. A missing instructions resource or a playback error is only logged. The test still asks whether the user heard anything, and a failure is reported as "Unknown". Both cases should show up in the status, and the failure should give the reason.

Today runTest ends both forms of the test with one fixed question. In the play-only branch it loads the bundled ogg resource, plays it with AudioUtil.playBlockUntilEnd and then asks "Did you clearly hear the instructions?" through showConfirmDialog with YES_NO_OPTION. In the full branch it shows the calibration prompt, clears PCCheckAudio, runs AudioUtil.doPCCheck and then asks "Did you clearly hear your recording?" the same way. Anything but YES_OPTION sets hasTestFailed and showTroubleshootInfo, and the user has to start the test over.

For a verification step run by test center staff that is too strict. Missing the start of the instructions is not a hardware problem. Neither is a recording spoiled by a cough. Yet the only way to try again is to fail, read the troubleshooting warning and run the test from scratch. I want a third answer beside Yes and No: "Play Again" in the play-only form and "Record Again" in the full form. It repeats the step in place. To keep a broken setup from looping forever, the number of attempts in one run is capped, and on the last attempt only Yes and No are offered.

The play-only path has a second weakness. The resource is opened with getResourceAsStream and passed straight into readAll, all inside a try whose catch clauses only log "Error testing audio play.". If the resource is missing, the stream is null and readAll throws a NullPointerException, both in its loop and in its finally. That exception is logged, the question is asked anyway about audio that never played, and a "no" answer records failureMessage as "Unknown". A playback exception behaves the same way. The status area shows no error at all.

I will split loading from playing. A small loader reads the instructions once and throws an IOException naming the resource when the stream is null. Reading once also suits the repeat feature, since every replay then uses the same byte array and does not reopen the resource. If loading fails, the test appends an ERROR status, fails with that message and does not ask the question. With nothing loaded there is nothing the user could have heard. Playback errors are different. The user may still have heard something, or may want to try again, so the error goes into the status, the question is still asked, and that attempt's error message becomes the failure message only if the user then answers no.

For the question I use JOptionPane.showOptionDialog with explicit buttons instead of showConfirmDialog. It returns the index of the chosen option, or CLOSED_OPTION when the dialog is closed. I map index 0 to yes, index 2 to repeat (only while a repeat is offered) and everything else to no. Closing the window therefore still fails the test, as it does today. Yes stays the initial value, so the default button does not change. Both branches share one helper that returns a small private enum, so the yes/no/repeat decision is written once.

In the full branch the loop sits inside the existing try, so the catch for Throwable stays as it is. Any exception in any attempt still ends the test with the current troubleshooting checklist and sets failureMessage. doMixerPreferenceSelection and the no-ports setup, meaning setLevelPlay, building the combined message and logAudioDeviceInfo, still run once before the loop. The status "Microphone calibration started..." and the calibration prompt move into the loop, because each attempt really does calibrate again: doPCCheck runs the whole cycle.

PCCheckAudio.clearCapturedData stays at the start of every attempt. Otherwise a later attempt could attach or play the earlier recording.

The CaptureListener dialogs need no change. onMicCheckSuccess swaps in the passage to read, and onRecordStopped restores AUDIO_TEST_DESCRIPTION, once per attempt.

_isPassedMicCheck is never cleared, and I keep it that way. It is package-visible state that other verification code probably reads, and resetting it would change what that code sees. I only extend its comment to say that a successful calibration in an earlier attempt stays recorded.

Some comments and texts have to follow the new behaviour. The header comment says the outcome depends on a yes/no answer. The comment at the top of runTest says failureMessage is replaced only by thrown failures, which stops being true once playback errors can replace it. The play-only description tells the user to "try the test again"; it should point at the new answer instead. The full description gets one sentence saying the sample can be recorded again. These descriptions are shown in the test panel, and updateDescText restores the full one after recording, so the new sentence appears wherever the old text did.

The cap is a new constant set to 3, counting the first attempt, and the repeat answer is offered while attempt is below it. Two attempts, one playback each, run as follows. Under the current lines, the user who misses the instructions and answers no gets a failed result with message "Unknown", the troubleshooting checklist in the status and the red warning dialog. Under the new lines, choosing "Play Again" on attempt 1 appends "Playing the instructions again (attempt 2 of 3)...", plays the same bytes and asks again. Answering yes then passes with "completed". On attempt 3 only Yes and No are shown, so the run ends after at most three playbacks.

The second example is a missing resource. Today the run logs a NullPointerException, asks the question anyway, and on no fails with "Unknown". With the change, the status reads "ERROR : Audio instructions not found: resources/check_audio_instructions.ogg". The result carries that same message, no question is asked and no troubleshooting dialog appears, because showTroubleshootInfo stays false. The relative resource path is unchanged, so class-relative lookup behaves exactly as before.

The cases a test should cover are these. Yes on the first attempt passes exactly as today, and No on the first attempt fails with the checklist and the dialog. Closing the option dialog counts as No. The repeat button is absent on the final attempt. A playback exception followed by No makes the exception message the failure message, while the same exception followed by Yes still passes. A null resource stream fails without a question. In the full form, a Throwable from doPCCheck on a later attempt ends in the catch with its message, and captured data is cleared before each doPCCheck.

Callers build AudioTest through both constructors with unchanged arguments. Nothing about construction, showPreImpl, showPostImpl or the Result entries ("audio" with "completed" or the failure message) changes in shape. The only difference a caller sees is that runTest may now show more dialogs before returning, and that in the play-only form failure messages are more specific.

@@ -6,9 +6,10 @@
  * again. runTest loads the native library and then either plays bundled instructions or runs a
  * microphone calibration, recording and playback cycle. In that cycle, CaptureListener events
  * advance the user dialogs and MicCheckDumpListener dumps the calibration files. The outcome
- * depends on the user's yes/no answer. The checkbox states are mirrored into static settings on
- * AudioMixer and AudioProcessing, and the captured audio lives in PCCheckAudio, so both outlive
- * this object.
+ * depends on the user's answer: yes passes, no fails, and a third answer plays the instructions
+ * again or repeats the whole cycle, up to a fixed number of attempts. The checkbox states are
+ * mirrored into static settings on AudioMixer and AudioProcessing, and the captured audio lives
+ * in PCCheckAudio, so both outlive this object.
  */
 package org.synorel.ibt.delivery.client.verification;
 
@@ -87,13 +88,34 @@
 	static final String PLAY_ONLY_CHECK_TITLE = "Audio Play Check";
 
 	/**
+	 * Answers offered after each playback. The repeat answer replays the instructions in the
+	 * play-only form and repeats calibration, recording and playback in the full form.
+	 */
+	static final String ANSWER_YES = "Yes";
+	static final String ANSWER_NO = "No";
+	static final String ANSWER_PLAY_AGAIN = "Play Again";
+	static final String ANSWER_RECORD_AGAIN = "Record Again";
+
+	/**
+	 * Upper bound on attempts within one run of the test, counting the first one. On the last
+	 * attempt only Yes and No are offered.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Bundled instructions played by the play-only form, relative to this class's package.
+	 */
+	static final String PLAY_ONLY_INSTRUCTIONS_RESOURCE = "resources/check_audio_instructions.ogg";
+
+	/**
 	 * the audio test description.
 	 */
 	static final String AUDIO_TEST_DESCRIPTION = "For some assessments delivered via ETS iBT delivery, audio recording and \n"
 			+ "playback may be necessary. This test will verify this computer's capability to capture speech as well as to play audio.\n\n"
 			+ "The test includes the following three steps:\n"
 			+ "(1) Calibrate microphone.\n"
-			+ "(2) Record a speech sample.\n" + "(3) Play back the speech sample.";
+			+ "(2) Record a speech sample.\n" + "(3) Play back the speech sample.\n\n"
+			+ "If the playback is not clear, you can record the sample again before answering.";
 
 	/**
 	 * Description shown by the play-only constructor in place of AUDIO_TEST_DESCRIPTION.
@@ -102,7 +124,7 @@
 			"computer's capability to play audio.\n\n" +
 			"To carry out this test, first plug in your headset. Next, click 'Run Test' and listen to\n" +
 			"the instructions that are read to you. If you cannot hear them, check\n" +
-			"your headset and audio settings and try the test again.";
+			"your headset and audio settings, then choose 'Play Again' to hear them once more.";
 
 	/**
 	 * Starts with a literal "<HTML>" prefix, which runTest strips when it prepends
@@ -430,7 +452,8 @@
 	private int origTooltipDismissDelay;
 
 	/**
-	 * Set by onMicCheckSuccess; nothing in this class ever resets it to false.
+	 * Set by onMicCheckSuccess; nothing in this class ever resets it to false, so a successful
+	 * calibration in an earlier attempt stays recorded when the user records again.
 	 */
 	void setPassedMicCheck() {
 		_isPassedMicCheck.set(true);
@@ -438,6 +461,34 @@
 
 	boolean isPassedMicCheck() {
 		return _isPassedMicCheck.get();
+	}
+
+	/**
+	 * Answer to the question asked after a playback.
+	 */
+	private enum Answer {
+		YES, NO, REPEAT
+	}
+
+	/**
+	 * Asks whether the playback was heard clearly. Yes, No and, when allowed, the repeat label are
+	 * offered as buttons, with Yes as the initial choice. Closing the dialog counts as No, as it
+	 * did with the plain yes/no question.
+	 */
+	private Answer askHeardClearly(final String question, final String title,
+			final String repeatLabel, final boolean canRepeat) {
+		final Object[] options = canRepeat ? new Object[] { ANSWER_YES,
+				ANSWER_NO, repeatLabel } : new Object[] { ANSWER_YES, ANSWER_NO };
+		final int choice = JOptionPane.showOptionDialog(this, question, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		if (choice == 0) {
+			return Answer.YES;
+		}
+		if (canRepeat && choice == 2) {
+			return Answer.REPEAT;
+		}
+		return Answer.NO;
 	}
 
 	/**
@@ -711,8 +762,8 @@
 	@Override
 	public Result[] runTest() {
 
-		// failureMessage stays "Unknown" when the user merely answers no, since only thrown
-		// failures replace it.
+		// failureMessage stays "Unknown" when the user merely answers no, unless a thrown failure
+		// or, in the play-only form, an error from the playback just heard replaces it.
 		boolean hasTestFailed = false;
 		boolean showTroubleshootInfo = false;
 		String failureMessage = "Unknown";
@@ -748,37 +799,63 @@
 				new CaptureListener(getCandidateKey());
 
 				// The CaptureListener constructed just above is not kept and is used only for its
-				// constructor's setup. Loading or playback exceptions are only logged, so the
-				// question below is still asked.
+				// constructor's setup. The instructions are read once, so a repeat replays the
+				// same bytes; if they cannot be loaded the test fails without asking anything.
+				byte[] instructions = null;
 				try {
-					// The resource path is relative to this class's package; readAll reads it
-					// fully into memory and closes the stream.
-					final InputStream in = AudioTest.class
-							.getResourceAsStream("resources/check_audio_instructions.ogg");				
-					AudioUtil.playBlockUntilEnd(AudioUtil.AudioDataFormat.VORBIS,
-							readAll(in), null);
+					instructions = loadInstructions();
 				} catch (final IOException e) {
-					logger.error("Error testing audio play.", e);
-				} catch (final Exception e) {
-					logger.error("Error testing audio play.", e);
+					logger.error("Error loading audio instructions.", e);
+					appendStatus("ERROR : " + e.getMessage());
+					hasTestFailed = true;
+					failureMessage = e.getMessage();
 				}
 
-				// Only YES passes; NO or closing the dialog fails the test and requests the
-				// troubleshooting dialog.
-				if (JOptionPane.showConfirmDialog(this,
-						"Did you clearly hear the instructions?",
-						PLAY_ONLY_CHECK_TITLE, JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					hasTestFailed = false;
-					appendStatus("Audio check was successful.");
-				} else {
-					appendStatus("Troubleshooting checklist:");
-					appendStatus("(1) Ensure that speakers (or headphones) are installed and turned on if necessary.");
-					appendStatus("(2) Check volume control on speakers (or headphones).");
-					appendStatus("(3) Install the latest driver software for your audio hardware.");
-				
-					hasTestFailed = true;
-					showTroubleshootInfo = true;
+				int attempt = 1;
+				while (instructions != null) {
+					if (attempt > 1) {
+						appendStatus("Playing the instructions again (attempt " + attempt
+								+ " of " + MAX_ATTEMPTS + ")...");
+					}
+
+					// Playback exceptions are logged and shown in the status, and the question
+					// below is still asked. This attempt's error becomes the failure message if
+					// the user then answers no.
+					String playError = null;
+					try {
+						AudioUtil.playBlockUntilEnd(AudioUtil.AudioDataFormat.VORBIS,
+								instructions, null);
+					} catch (final Exception e) {
+						logger.error("Error testing audio play.", e);
+						appendStatus("ERROR : " + e.getMessage());
+						playError = e.getMessage();
+					}
+
+					// Only YES passes; NO or closing the dialog fails the test and requests the
+					// troubleshooting dialog, while the repeat answer plays the instructions again.
+					final Answer answer = askHeardClearly(
+							"Did you clearly hear the instructions?",
+							PLAY_ONLY_CHECK_TITLE, ANSWER_PLAY_AGAIN,
+							attempt < MAX_ATTEMPTS);
+					if (answer == Answer.YES) {
+						hasTestFailed = false;
+						appendStatus("Audio check was successful.");
+						break;
+					}
+					if (answer == Answer.NO) {
+						appendStatus("Troubleshooting checklist:");
+						appendStatus("(1) Ensure that speakers (or headphones) are installed and turned on if necessary.");
+						appendStatus("(2) Check volume control on speakers (or headphones).");
+						appendStatus("(3) Install the latest driver software for your audio hardware.");
+
+						hasTestFailed = true;
+						showTroubleshootInfo = true;
+						if (playError != null) {
+							failureMessage = playError;
+						}
+						break;
+					}
+					attempt++;
 				}
 
 			} else {
@@ -786,8 +863,6 @@
 					// Applies the stored mixer preference before calibration, so the chosen
 					// devices are the ones the check exercises.
 					audioMixerChooser.doMixerPreferenceSelection();
-
-					appendStatus("Microphone calibration started...");
 
 					String msg = MIC_CHECK_MESSAGE;
 					// For a no-ports mixer, the playback level is set directly and the device info
@@ -804,29 +879,45 @@
 						logAudioDeviceInfo();
 					}
 
-					JOptionPane.showMessageDialog(AudioTest.this, msg,
-							MIC_CHECK_TITLE, JOptionPane.INFORMATION_MESSAGE);
-
-					// initialize capture data
-					PCCheckAudio.clearCapturedData();
-
-					// CaptureListener turns the calibration and recording events into the dialogs,
-					// while MicCheckDumpListener dumps the calibration files. The confirmation
-					// below is asked after doPCCheck returns.
-					AudioUtil.doPCCheck(new CaptureListener(getCandidateKey()),
-							new MicCheckDumpListener(getCandidateKey()));
-
-					if (JOptionPane
-							.showConfirmDialog(this,
-									"Did you clearly hear your recording?",
-									PLAYBACK_CHECK_TITLE,
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-						hasTestFailed = false;
-						appendStatus("Audio check was successful.");
-					} else {
-						hasTestFailed = true;
-						showTroubleshootInfo = true;
+					// Each attempt runs the whole calibration, recording and playback cycle. An
+					// exception in any attempt ends the test through the catch below.
+					int attempt = 1;
+					while (true) {
+						if (attempt > 1) {
+							appendStatus("Repeating the audio check (attempt " + attempt
+									+ " of " + MAX_ATTEMPTS + ")...");
+						}
+						appendStatus("Microphone calibration started...");
+
+						JOptionPane.showMessageDialog(AudioTest.this, msg,
+								MIC_CHECK_TITLE, JOptionPane.INFORMATION_MESSAGE);
+
+						// initialize capture data, so a repeated attempt never plays back or
+						// dumps the previous recording
+						PCCheckAudio.clearCapturedData();
+
+						// CaptureListener turns the calibration and recording events into the
+						// dialogs, while MicCheckDumpListener dumps the calibration files. The
+						// confirmation below is asked after doPCCheck returns.
+						AudioUtil.doPCCheck(new CaptureListener(getCandidateKey()),
+								new MicCheckDumpListener(getCandidateKey()));
+
+						final Answer answer = askHeardClearly(
+								"Did you clearly hear your recording?",
+								PLAYBACK_CHECK_TITLE, ANSWER_RECORD_AGAIN,
+								attempt < MAX_ATTEMPTS);
+						if (answer == Answer.YES) {
+							hasTestFailed = false;
+							appendStatus("Audio check was successful.");
+							break;
+						}
+						if (answer == Answer.NO) {
+							hasTestFailed = true;
+							showTroubleshootInfo = true;
+							break;
+						}
+						appendStatus("The recording was not clear; recording again.");
+						attempt++;
 					}
 
 				} catch (final Throwable th) {
@@ -1016,6 +1107,20 @@
 	}
 
 	/**
+	 * Reads the bundled play-only instructions fully into memory. A missing resource is reported
+	 * as an IOException naming it, instead of failing later on a null stream.
+	 */
+	private byte[] loadInstructions() throws IOException {
+		final InputStream in = AudioTest.class
+				.getResourceAsStream(PLAY_ONLY_INSTRUCTIONS_RESOURCE);
+		if (in == null) {
+			throw new IOException("Audio instructions not found: "
+					+ PLAY_ONLY_INSTRUCTIONS_RESOURCE);
+		}
+		return readAll(in);
+	}
+
+	/**
 	 * Reads in 1024-byte chunks until end of stream and closes the stream even when a read fails.
 	 * Example: 2500 bytes arrive as reads of 1024, 1024 and 452, then -1.
 	 */
